The host's wait helper only asks whether some call with a given prefix has ever reached Dart. A test that runs a second capture, for example after hiding and showing the surface again, cannot wait for that second result, because the first one already matches and the wait returns at once. Tests need a way to wait until a given number of matching calls have arrived.

Today waitFor(prefix) idles the main looper, then locks calls and checks whether any entry starts with prefix. If none does, it sleeps 20 ms and tries again, for up to 500 rounds. That suits a test that captures once. Once a "sent_image_data N bytes" entry is in calls, though, every later waitFor("sent_image_data") is satisfied on its first round. The file is built for tests that go on after a capture. showSurface resets framesShown and re-reads camera so the pass helpers can run again on a fresh Camera, and gifs keeps every byte array in order. Even so, the only wait on offer cannot tell a new result from an old one. A test that checks the second GIF would read gifs before it exists, or would race the detector's background work.

I keep waitFor(prefix) exactly as callers use it now and add waitFor(prefix, count). The new form waits until at least count calls with that prefix are in calls, counting everything that has arrived so far in the test. The one-argument form becomes waitFor(prefix, 1), which is the same test as the old anyMatch. I considered two other designs. One is clearing calls before waiting, but tests copy and assert on the whole history of calls, so the host must not drop entries. The other is remembering the list's size when the wait starts and matching only later entries. That breaks when the call lands between the last frame and the wait, which can happen easily because frame idles the looper itself. A total count avoids both problems and matches how gifs is read by index.

The counting runs under the same synchronized (calls) block, so iteration stays safe, and the sleep stays outside the lock. The bound stays at 500 rounds of 20 ms. A count of 0 or less is met on the first round and returns true, which is harmless. The class comment, which tells readers how tests read what reached Dart, should also say that they can wait for the Nth call of a kind.

For example, take one test that runs firstPass and secondPass, hides and shows the surface, and runs both passes again. With the present lines, waitFor("sent_image_data") after the second run returns true on round one, because the first "sent_image_data ... bytes" entry is still there, and gifs may still hold one array. With the new lines, waitFor("sent_image_data", 2) keeps idling until a second such entry arrives, and then gifs.get(1) is the second GIF. A first capture behaves the same under both forms: waitFor("sent_image_data") and waitFor("sent_image_data", 1) return as soon as one entry matches.

A test should pin down that waitFor with 2 does not return true while only one matching call has arrived. It should also check that the existing single-capture tests still pass unchanged through the one-argument form.

@@ -4,7 +4,8 @@
  * its messages land in send. The constructor registers cameras and an accelerometer, attaches the
  * plug-in, creates view 1 and shows it in an Activity. After that, showSurface must come before
  * frame or the pass helpers, because it sets camera and resets the buffer count that frame reads.
- * Tests read what reached Dart from calls and gifs.
+ * Tests read what reached Dart from calls and gifs. waitFor with a count waits for the Nth call of a
+ * kind, so a second capture in one test is not mistaken for the first, whose call is still in calls.
  */
 package com.ixdarel;
 
@@ -179,11 +180,21 @@
 
     /** Waits, running the main looper, until a call whose text starts with prefix has reached Dart. */
     boolean waitFor(String prefix) throws InterruptedException {
+        return waitFor(prefix, 1);
+    }
+
+    /**
+     * Waits, running the main looper, until count calls whose text starts with prefix have reached
+     * Dart in all, counting those that came before this wait. A second capture in the same test
+     * waits for 2, since the first capture's call already matches. A count of 0 or less is met at
+     * once.
+     */
+    boolean waitFor(String prefix, int count) throws InterruptedException {
         // Waits about ten seconds at most (500 rounds of 20 ms).
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (calls) {
-                if (calls.stream().anyMatch(call -> call.startsWith(prefix))) {
+                if (calls.stream().filter(call -> call.startsWith(prefix)).count() >= count) {
                     return true;
                 }
             }
